The minimized games panel always sits against the end edge of the screen. Its x is fixed when it is created and every drag puts it back there, so a game with its controls on that side stays partly covered, and the player can only slide the panel up or down. Let the code that owns the panel choose the start or the end edge, before the panel is shown or while it is on screen. Switching edges must keep the panel's current height, dragging must stay vertical, and panels that choose nothing must behave as they do today.

The panel has exactly one possible x today. The init block computes `popupWidth` as the screen width minus 60dp, uses it as `posX`, and builds the starting `position` from it. `setPosition` then overwrites `point.x` with the same `popupWidth` before it calls the base class. A drag can therefore only change y, and nothing in these lines lets another x through.

That is a sensible rule for dragging, but it also fixes which side of the screen is covered. If an H5 game places a button at the end edge, moving the panel up or down may only cover another button. The missing piece is a choice of edge, and the vertical-only drag can stay as it is.

I want a small enum with `START` and `END`, and a public property `dockSide` that defaults to `END`. The names follow `Gravity.START`, because `layoutParams` anchors the view with `Gravity.TOP or Gravity.START` and x is an offset from that anchor. The start edge is then simply x 0, and the end edge is the value that `popupWidth` holds now. That field is really an x coordinate rather than a width, and the distinction matters once there are two edges, so I rename it to `endEdgeX`. It is private, so no other file can depend on the old name.

A constructor parameter would be the obvious alternative. It would cover the choice before showing but not the change while the panel is on screen, so I would need a setter as well. A property covers both cases, and it leaves the constructor alone. The game manager creates the panel with only the activity, and a click listener casts its target to this class; both uses keep compiling and get an end-docked panel.

I also consider switching the gravity to `Gravity.END` for one of the sides. That would make x count from a different side depending on the setting, and the base class and its gesture handling probably assume one fixed origin. Keeping the anchor and changing only x is safer, and the comment on `layoutParams` should say so.

A third idea is to let a horizontal drag choose the edge, since `setPosition` already receives an x that it throws away. I leave that out. It would change how the panel reacts to the player's finger by default, and it depends on how the gesture code derives x from one move to the next, which I would have to check first. An explicit property has neither problem.

Switching edges while the panel is visible needs the current y. I would rather not read `position` back, because these lines only ever assign it, and whether the base class updates it during a drag is still to be checked. Instead I keep a private `dockedY`. The init block sets it to the starting y, and `setPosition` records `point.y` on every call. If the base class limits y after that point, the same limit should apply again when the recorded value is passed back in.

The move itself depends on whether the panel is enabled. When it is, I go through `setPosition`, the same route a drag probably takes, so the view on screen should follow. When it is not, there is probably no attached view to move, so I assign `position` exactly as the init block does for the first placement. The new edge should then be used when the panel appears. This rests on the base class reading `position` when it shows the popup, which the existing initial assignment already suggests.

Take a 1080×2340 px screen at density 3. The starting point today is x 900, y 1038. If a drag passes `Point(870, 500)` to `setPosition`, the present code turns it into x 900, y 500. With the default `END`, the new code gives the same two results. With `START`, the starting point is x 0, y 1038, and the same drag becomes x 0, y 500.

Now suppose the panel has been dragged to y 500 at the end edge and the owner sets `dockSide` to `START`. The setter stores the new side, and `moveToDockedEdge` builds `Point(0, 500)` and passes it to `setPosition`, so the height survives. Setting it back to `END` gives x 900 and y 500. Today there is no way to ask for either move, and a direct call to `setPosition` with x 0 ends at x 900.

Some edge cases follow from this. Assigning the side that is already set returns early, so it does not trigger a needless position update. If the side changes in the middle of a drag, the next move goes through `setPosition` and picks up the new x, because `dockedX` is evaluated on each call. Initialization order matters too: `dockSide` and `dockedY` have their initial values before the init block runs, and `endEdgeX` is assigned before `dockedX` is first read there. The default value of `dockSide` does not run the setter, so nothing moves during construction.

Two things stay outside this change. The end edge is still computed once in the init block, so a panel that outlives a screen size change keeps its old end x, as it does now. The popup layout may also have artwork drawn for the end edge, such as corners rounded on one side only. That should be looked at on a device with the panel docked at the start, but it does not affect the positioning.

A test should pin down the default first: without touching `dockSide`, the x passed on by `setPosition` equals the screen width minus 60dp, whatever x comes in. It should then check that `START` gives 0, that y passes through unchanged for both sides, and that switching sides after a drag keeps the dragged y. A last case should set the side before the panel is shown and confirm that it first appears at that edge at the usual starting height.

@@ -1,6 +1,7 @@
 /*
- * Floating panel that lists minimized H5 games in a vertical RecyclerView and can be dragged only
- * up and down along a fixed x. The games list is shared with GameMinimizeAdapter, so whoever edits
+ * Floating panel that lists minimized H5 games in a vertical RecyclerView. It is docked to one edge
+ * of the screen, the end edge unless dockSide says otherwise, and can be dragged only up and down
+ * along that edge. The games list is shared with GameMinimizeAdapter, so whoever edits
  * games must also notify adapter, and an empty list turns dragging off. The inflated rootView
  * serves as the popup's content, and showInGlobalManager hands the popup to the application-wide
  * popup manager.
@@ -29,6 +30,15 @@
 import com.dalsalor.data_component.bean.H5GameData
 
 class GameMinimizeFloatPopup(override val activity: Activity): FloatPopup() {
+    /**
+     * Screen edge the panel sticks to. The names follow Gravity.START, because x is counted from
+     * the top-start anchor set in layoutParams.
+     */
+    enum class DockSide {
+        START,
+        END
+    }
+
     val rootView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.popup_game_minimize, null, false) }
     override fun getView(): View? = null
 
@@ -37,7 +47,8 @@
     private val ivExpand by lazy { rootView.findViewById<ImageView>(R.id.iv_expand) }
 
     /**
-     * A fresh WRAP_CONTENT object anchored top-start is built on each read.
+     * A fresh WRAP_CONTENT object anchored top-start is built on each read. The anchor is the same
+     * for both dock sides; only the x of the position differs.
      */
     override val layoutParams: ViewGroup.LayoutParams get() {
         return FrameLayout.LayoutParams(
@@ -53,7 +64,38 @@
      */
     val games = ArrayList<H5GameData>()
     val adapter = GameMinimizeAdapter(games)
-    private val popupWidth: Int
+
+    /**
+     * Edge the panel is docked to. It may be changed at any time: an enabled panel moves at once,
+     * any other panel takes the new edge as its position for the next time it is shown. The height
+     * is kept in both cases.
+     */
+    var dockSide: DockSide = DockSide.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveToDockedEdge()
+        }
+
+    /**
+     * x of the panel at the end edge, which is the screen width less 60dp for the panel itself.
+     */
+    private val endEdgeX: Int
+
+    /**
+     * Last y given to the panel, so that a change of dockSide does not lose the dragged height.
+     */
+    private var dockedY = 0
+
+    private val dockedX: Int get() {
+        return when (dockSide) {
+            DockSide.START -> 0
+            DockSide.END -> endEdgeX
+        }
+    }
+
     private val statusBarHeight: Int
 
     override fun createView(): View {
@@ -62,17 +104,18 @@
 
     init {
         val screenSize = ScreenUtils.getScreenSize(BuffApplication.instance)
-        // Example: a 1080×2340 px screen at density 3 gives popupWidth = 1080 − 180 = 900 and a
+        // Example: a 1080×2340 px screen at density 3 gives endEdgeX = 1080 − 180 = 900 and a
         // starting y of (2340 − 264) / 2 = 1038.
-        popupWidth = screenSize.x - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, activity.resources.displayMetrics).toInt()
+        endEdgeX = screenSize.x - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, activity.resources.displayMetrics).toInt()
         statusBarHeight = ScreenUtils.getStatusBarHeight(BuffApplication.instance)
 
-        val posX = popupWidth
+        val posX = dockedX
         val posY = (screenSize.y - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, activity.resources.displayMetrics).toInt()) / 2
 
         listeners.apply {
             add(H5GameActivity::class.java)
         }
+        dockedY = posY
         position = Point(posX, posY)
 
         rvGame.apply {
@@ -98,9 +141,24 @@
      * 固定自身x
      */
     override fun setPosition(point: Point) {
-        // Any x from a drag is replaced, so only y moves; the Point passed in is changed in place.
-        point.x = popupWidth
+        // Any x from a drag is replaced by the x of the docked edge, so only y moves; the Point
+        // passed in is changed in place.
+        point.x = dockedX
+        dockedY = point.y
         super.setPosition(point)
+    }
+
+    /**
+     * Puts the panel on the edge named by dockSide, at the height it already has.
+     */
+    private fun moveToDockedEdge() {
+        val point = Point(dockedX, dockedY)
+        if (enabled) {
+            setPosition(point)
+        } else {
+            // Not on screen, so only the position to start from is replaced, as in init.
+            position = point
+        }
     }
 
     override fun canDrag(): Boolean {
